The H2 query tests only check queries that find something, apart from one lookup of an unknown name. Nothing checks that a query matching nothing really returns an empty result. In particular, nothing checks that names containing the wildcard characters of a LIKE pattern ("%" or "_") are matched literally. A backend that passes such text through unescaped would return wrong artefacts without any test failing. The suite should also cover contradictory constraint combinations and a link type that no link uses, so that empty results are pinned down as deliberately as matching ones.

The test class stores three artefacts (alpha, alphabet, beta), two artefact types and two link types in a fresh H2 file. It then asserts which names or links come back for single constraints, for constraints added side by side, and for nested and/or. Almost every assertion expects a non-empty set. The one exception is `none`, a query for name("gamma") whose executeUnique is expected to be null. So the suite says a lot about what a query finds and very little about what it must not find.

The largest gap is user text that looks like SQL pattern syntax. The H2 backend has name constraints for "contains", "starts" and "ends". These are probably turned into LIKE patterns with a "%" on one or both sides. If the value is inserted unescaped, a "%" or "_" inside it stops being a literal character and becomes a wildcard. With the current data, NameStartsConstraint("_eta") would then become the pattern "_eta%" and return {beta}, although no stored name starts with an underscore. NameEndsConstraint("%bet") would return {alphabet}. NameContainsConstraint("%") would return all three artefacts. The correct answer in every case is the empty set, and no current assertion would notice the difference.

I want a separate test method for queries that should come back empty, rather than extra lines in the two existing methods. Those methods read as "what each constraint finds". A method about "what must find nothing" keeps the purpose of each assertion obvious, and a failure in it points straight at the edge case. Apart from the constraints it builds, a new `links` helper and a new field, the new method uses only what the class already has: `names`, `set`, the static manager and the other fields. Calling `set()` with no arguments conveniently gives an empty `Set<String>`, so each comparison stays exact and does not turn into a weaker size check.

Besides wildcards, the method covers the ways a combination can legitimately match nothing. NameStartsConstraint("be") added beside NameEndsConstraint("bet") selects beta on one side and alphabet on the other, so the intersection is empty. and(name("alpha"), name("beta")) cannot hold for one name. An or whose branches each match nothing must stay empty rather than fall back to "no constraint, return everything". The UUID of beta combined with isOfType(clazz) is empty because beta's type is feature. name("alph") checks again that a whole-name match does not accept a prefix. I also put wildcards inside an or, so a branch that is turned into a pattern is exercised too. The check repeats through executeUnique for "_eta", which must give null and not beta.

The link side has the same gap. The only link assertion uses type add, which has a link. To check a type that exists but is used by no link, I store a third link type, `unused`, in `store()` next to add and remove. It gets no links. Storing a link type does not change any artefact query, so the existing assertion that `names()` with no constraint returns alpha, alphabet and beta still holds, and the add query still returns only addLink. The field declaration gains `unused`, and the header comment at the top has to say three link types instead of two. I also extend its summary of what the tests check, since the old wording would otherwise be incomplete.

Link queries are currently built inline in `queriesByNameUuidAndType` with a local `Query<TraceLink>`. For the new case I add a small `links(Constraint...)` helper that mirrors `names`. It collects the result of execute into a `HashSet<TraceLink>`, so it compares against an empty set without depending on the collection type execute returns. I leave the existing inline link query as it is. Rewriting it is not needed for this purpose, and its local variable named `links` does not clash with a method of the same name.

An alternative is to add a stored artefact whose name itself contains "%" or "_" and check that it can be found literally. That would change the results of several existing assertions, including the "every stored artefact" case, and it would mean rewriting checks that are correct today. Probing with wildcard text against the present names tests the same weakness in the opposite direction, because a wildcard must not match. It also leaves every current expectation untouched.

I keep away from inputs whose intended result is unclear from the code, such as an empty search string or differences in letter case. The constraints' contract does not settle those, and a test should not invent a rule. Every case in the new method has an expected result that follows directly from the three stored names and their types.

After this, the suite fails if an H2 name constraint treats "%" or "_" as a wildcard, if an and/or combination or side-by-side constraints return rows that satisfy only part of the condition, or if a link query for an unused type returns anything. All of these are empty results the backend must produce. What is stored, and what the existing methods assert, stays the same apart from the one extra link type.

@@ -1,8 +1,9 @@
 /*
- * Stores two artefact types, two link types, three artefacts and two links once in a fresh H2
+ * Stores two artefact types, three link types, three artefacts and two links once in a fresh H2
  * file. The tests then check which artefact names or links a query returns for Constraints used
- * alone, added side by side to one query, or nested in and/or. The static manager stays connected
- * for all tests and is disconnected after them.
+ * alone, added side by side to one query, or nested in and/or, and that queries which match
+ * nothing, including names holding the wildcard characters of a LIKE pattern, return nothing.
+ * The static manager stays connected for all tests and is disconnected after them.
  */
 package net.soltaria.tracing.h2;
 
@@ -43,7 +44,7 @@
      */
     private static H2PersistenceManager pm = new H2PersistenceManager();
     private static TraceableArtefactType feature, clazz;
-    private static TraceLinkType add, remove;
+    private static TraceLinkType add, remove, unused;
     private static TraceableArtefact beta;
     private static TraceLink addLink;
 
@@ -58,6 +59,8 @@
         pm.add(clazz = F.createTraceableArtefactType());
         pm.add(add = F.createTraceLinkType());
         pm.add(remove = F.createTraceLinkType());
+        // unused is stored but never given to a link, so a query by it must find no link.
+        pm.add(unused = F.createTraceLinkType());
         // The artefact helper adds each artefact to the manager itself, while link does not, so
         // each link is passed to add here.
         TraceableArtefact alpha = artefact("alpha", feature);
@@ -113,6 +116,34 @@
         assertEquals(set("beta"), names(and(or(name("alpha"), name("beta")), new NameEndsConstraint("ta"))));
     }
 
+    @Test
+    public void queriesThatMatchNothing() {
+        // The wildcard characters of a LIKE pattern must be taken literally: no stored name holds
+        // "%" or "_", so neither may match every artefact or stand for a single letter.
+        assertEquals(set(), names(new NameContainsConstraint("%")));
+        assertEquals(set(), names(new NameContainsConstraint("_")));
+        assertEquals(set(), names(new NameStartsConstraint("_eta")));
+        assertEquals(set(), names(new NameEndsConstraint("%bet")));
+        assertEquals(set(), names(name("al%")));
+        assertEquals(set(), names(or(new NameContainsConstraint("%"), name("gamma"))));
+        // A part of a name is not the whole name.
+        assertEquals(set(), names(name("alph")));
+        // Only beta starts with "be" and only alphabet ends in "bet", so together they match none.
+        assertEquals(set(), names(new NameStartsConstraint("be"), new NameEndsConstraint("bet")));
+        // A name cannot equal two different names at once.
+        assertEquals(set(), names(and(name("alpha"), name("beta"))));
+        // An or of constraints that each match nothing still matches nothing.
+        assertEquals(set(), names(or(name("gamma"), new NameEndsConstraint("xyz"))));
+        // beta is of type feature, so it is not found together with type clazz.
+        assertEquals(set(), names(new UUIDConstraint(beta.getUuid()), isOfType(clazz)));
+        // unused is stored, but no link has it as type.
+        assertEquals(new HashSet<TraceLink>(), links(new LinkTypeConstraint(unused)));
+        Query<TraceableArtefact> wildcard = pm.query(TraceableArtefact.class);
+        wildcard.add(name("_eta"));
+        // "_eta" must not be read as a pattern that matches beta.
+        assertNull(wildcard.executeUnique());
+    }
+
     /**
      * Names are collected into a set, so the order of the results plays no part in the
      * comparisons.
@@ -127,6 +158,17 @@
             names.add(artefact.getName());
         }
         return names;
+    }
+
+    /**
+     * Like names, but for links; the result is copied into a set so it compares as one.
+     */
+    private static Set<TraceLink> links(Constraint... constraints) {
+        Query<TraceLink> query = pm.query(TraceLink.class);
+        for (Constraint constraint : constraints) {
+            query.add(constraint);
+        }
+        return new HashSet<TraceLink>(query.execute());
     }
 
     private static Set<String> set(String... names) {
